The student list helper in these tests only looks at rows the list has already laid out. Once a parent has more students than fit on one screen, asking for a student further down fails even though that student exists, and the failure message only lists the rows that happened to be visible. Tests should be able to open any of a parent's students, however long the list is. If the student really is missing, the error should list every row in the list. Tests with a long list should cover both outcomes.

Today infoOf opens 我的学员 from the Me tab, takes the RecyclerView through list(students, 2), and walks rows.getChildCount() children. It opens the first child whose text contains the name. If none matches, it throws an AssertionError carrying texts(rows). The comment above that loop already says so: only rows already laid out as children are searched. A RecyclerView lays out only what fits in its height plus a little. A student whose row starts below the visible area therefore has no child view, and infoOf reports it as missing.

So the helper works only while a parent has few students. The seeded parent 13800000001 has its own students, and info() adds one more per call. Other test classes also call StudentTest.info to get a fresh student's info screen. Each new student lengthens the same list. Sooner or later a test that reaches for a row near the end will fail for a reason that has nothing to do with the screen under test. When that happens, the message shows only the first screen of rows, which suggests the student was never added.

The remedy belongs inside infoOf, because every path to an info screen goes through it. The loop becomes a page walk. First it searches the current children. If nothing matches, it remembers the current vertical scroll offset and scrolls down by rows.getHeight(). Then it searches again. It stops when the offset did not change. scrollBy on a RecyclerView runs the layout manager's scroll right away, so the new children exist as soon as the call returns. No looper idling is needed between pages, which matches how the current loop reads children without waiting.

I considered rows.scrollToPosition with an adapter lookup. The helper knows only a name, not a position, and it would have to reach into the adapter's data, which belongs to the app. Scrolling a screen at a time and reading the laid-out text keeps the helper blind to the adapter, like the current one. I also considered checking canScrollVertically(1) before each scroll. Comparing computeVerticalScrollOffset before and after scrolling covers that case, and it also covers a list whose height is zero, where scrollBy(0, 0) would never move. A canScrollVertically check alone could spin forever there. Comparing offsets guarantees the loop ends.

The failure message also changes. Instead of texts(rows), which only holds what is on screen at the end, the loop appends texts(row) for every child it inspects, one per line. A row that stays partly visible across a scroll is read twice and appears twice in the message. That is harmless for a diagnostic message and keeps the loop simple. The message is still an AssertionError, so callers that expect a failure see the same type as before.

Here is an example with thirty students. Suppose the first screen holds only some of them and the name sought is the one at the far end. Today that row is never a child, the loop ends, and the error lists the visible rows only. With the new walk, the list scrolls down one height at a time until that row is laid out, and the click opens its info screen. With an empty list, there are no children and nothing is appended. scrollBy leaves the offset unchanged, so the helper throws with an empty message, which says plainly that no row exists. Today the message in that case is texts(rows) of an empty list.

To fill a list in a test, I need to add students without opening the list after each one. info() currently builds the Student, sends addStudent and waits for the subscriber flag. I will move that into a separate add(name) that works for whichever parent is signed in and returns the boolean from AppRun.until. info() then calls meTab, add and infoOf as before. Its signature and result stay the same, and so do the student code derived from the name's hash and the certificates_type of 1. info() still ignores whether the add was answered in time and opens the list either way, as it does now. Callers outside this class keep getting the same info screen, and student("绑小球") still finds the row it finds today.

The new test uses parent 13800000004, which the wizard test also uses. That parent has no seeded rows in this class's expectations. The test adds thirty students named 远小球01 to 远小球30 and asserts that each add was answered. The two-digit suffix matters. With plain numbers, 远小球1 would be a substring of 远小球10 through 远小球19, and the contains check in infoOf would open the wrong row.

I do not know whether the list shows students oldest first or newest first, and the test should not depend on it. So it first opens the list once and checks that the visible text does not contain both 远小球01 and 远小球30. That pins the case the change is about: at least one of the two lies below the first screen. It then opens both through infoOf and passes each result to shows with its name. Whichever end is far away, one of those two opens can succeed only by scrolling.

A second test pins the failure side. With the same thirty students, infoOf is asked for a name that was never added. The test catches the AssertionError and checks that its message contains both 远小球01 and 远小球30. That shows the message covers every page, not just the screen where the walk ended. I catch the error into a local variable instead of calling fail inside the try, because fail throws an AssertionError that the catch would swallow.

Idcodes come from the name's hash modulo 100000, so two of the thirty names could in principle share a code. If the server refused duplicate codes, the assertTrue on add would fail and say so, rather than leaving a silent gap in the list. Adding thirty students through the in-process server costs thirty round trips, each bounded by the same three-second wait info() already uses.

The class header comment says info() reaches the info screen through infoOf(), which clicks the matching row. That stays true, but I will also describe add() and the scrolling, so the summary matches the helpers. The comment inside info() about opening the list after three seconds moves into add() and now says the wait ends instead.

Nothing else in the class needs to change. viewAndDeleteStudent and editInfoAndEquipment still go through info and infoOf, and with short lists they match on the first screen exactly as before, without any scrolling. The two new tests sit next to the existing ones and sign in through meTab like the first three.

@@ -2,10 +2,11 @@
  * Works through a parent's students from the Me tab against the in-process API server. It covers
  * adding a student in the three-step wizard, editing info and equipment, deleting, and how the
  * info screen behaves when its student never loads or the token is rejected. student() reads the
- * server's students table by name, so each screen action is checked where it lands. info() adds a
- * student through the API and then reaches its info screen through infoOf(), which clicks the
- * matching row in the student list. tap() and find() pick dialog entries and fields by their
- * visible text or hint.
+ * server's students table by name, so each screen action is checked where it lands. add() adds a
+ * student for the signed-in parent through the API; info() signs in, adds one and then reaches its
+ * info screen through infoOf(), which clicks the matching row in the student list and scrolls the
+ * list down a screen at a time until that row is laid out. tap() and find() pick dialog entries and
+ * fields by their visible text or hint.
  */
 package com.torveria.nikeapp;
 
@@ -65,9 +66,11 @@
                 .findFirst().orElse(null);
     }
 
-    /** Parent 13800000001 with a new student of this name (added through the API); the info screen of that student. */
-    static Activity info(String name) {
-        Activity main = meTab("13800000001");
+    /**
+     * Adds a student of this name for the signed-in parent through the API; true when the server
+     * answered within three seconds.
+     */
+    static boolean add(String name) {
         Student s = new Student();
         s.setStudent_name(name);
         s.setCertificates_type(1);
@@ -76,22 +79,39 @@
         // suffix 00042.
         s.setStudent_idcode(String.format("1101052016010%05d", Math.abs(name.hashCode()) % 100000));
         boolean[] done = {false};
-        // The flag is set from the subscriber, and the list is opened once it is set or three
-        // seconds have passed.
+        // The flag is set from the subscriber, and the wait ends once it is set or three seconds
+        // have passed.
         NetHelper.getInstance().getApi().addStudent(s).subscribe(x -> done[0] = true);
-        AppRun.until(() -> done[0], 3000);
+        return AppRun.until(() -> done[0], 3000);
+    }
+
+    /** Parent 13800000001 with a new student of this name (added through add()); the info screen of that student. */
+    static Activity info(String name) {
+        Activity main = meTab("13800000001");
+        // The list is opened even when the add was not answered in time.
+        add(name);
         return infoOf(main, name);
     }
 
     /** The info screen of the student of this name, opened from 我的学员 on the Me tab. */
     static Activity infoOf(Activity main, String name) {
         Activity students = open(main, R.id.my_student);
-        // Only rows already laid out as children are searched; if none shows the name, the error
-        // lists the list's visible text.
+        // Rows are searched as they are laid out. While none shows the name, the list is scrolled
+        // down by its own height and the new children are searched; once a scroll no longer moves
+        // the list, the error lists the text of every row seen, one per line (a row that stays
+        // partly in view across a scroll is listed twice).
         RecyclerView rows = list(students, 2);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (texts(rows.getChildAt(i)).contains(name)) return open(students, rows.getChildAt(i));
-        throw new AssertionError(texts(rows));
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (texts(row).contains(name)) return open(students, row);
+                seen.append(texts(row)).append('\n');
+            }
+            int offset = rows.computeVerticalScrollOffset();
+            rows.scrollBy(0, rows.getHeight());
+            if (rows.computeVerticalScrollOffset() == offset) throw new AssertionError(seen.toString());
+        }
     }
 
     /** Clicks the TextView with this text in the latest dialog. */
@@ -122,6 +142,20 @@
         assertTrue(AppRun.until(info::isFinishing, 3000));
         // The delete must remove the row from the server's students table.
         assertEquals(null, student("删小球"));
+    }
+
+    @Test
+    public void studentFarDownTheListOpens() {
+        // A second parent, so the long list holds only the students added here.
+        Activity main = meTab("13800000004");
+        // Two-digit suffixes, so no name is part of another (远小球1 would match 远小球10).
+        for (int i = 1; i <= 30; i++) assertTrue(add(String.format("远小球%02d", i)));
+        // With thirty rows the first screen cannot show both ends, whichever order the list uses,
+        // so at least one of the two opens below needs the list scrolled.
+        String firstScreen = texts(list(open(main, R.id.my_student), 2));
+        assertFalse(firstScreen, firstScreen.contains("远小球01") && firstScreen.contains("远小球30"));
+        shows(infoOf(main, "远小球01"), "远小球01");
+        shows(infoOf(main, "远小球30"), "远小球30");
     }
 
     @Test
@@ -237,4 +271,21 @@
         wizard.pause().resume();
         assertTrue(AppRun.until(() -> "登录超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
+
+    @Test
+    public void missingStudentErrorListsEveryRow() {
+        Activity main = meTab("13800000004");
+        for (int i = 1; i <= 30; i++) assertTrue(add(String.format("远小球%02d", i)));
+        // The error is caught here rather than followed by fail(), which would itself be caught.
+        AssertionError missing = null;
+        try {
+            infoOf(main, "没有的小球");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a name never added must not open a screen", missing != null);
+        // The message covers every page of the list, not only the screen where the search ended.
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("远小球01") && message.contains("远小球30"));
+    }
 }
